The info commands (teamspeak, forum, Youtube, team, Bewerben) each spell out the same coloured frame line twice, and most of them repeat the same long whitespace spacer line as well. That gives ten copies of the frame text and ten copies of the spacer in one method. Changing the server tag or the dash colours means finding and editing all ten copies by hand, and one missed copy gives a mismatched header and footer. The frame and spacer should each be defined once and shared by every banner. What players see must stay exactly the same.

Today each info branch in onCommand builds its reply from literal strings. Every branch starts with the same concatenation, "§a-------------------" + "§8[" + "§cserver.example" + "§8]" + "§a--------------------", and ends with it again. Most branches also send a whitespace-only line once or twice as a blank spacer row. Across the five branches that is ten identical frame expressions and ten identical spacer literals. The only text that differs between branches is the body lines in the middle.

The weakness is the maintenance cost. The frame is the server's visual identity in chat. If someone changes the tag or the dash colour, they have to touch ten lines. Nothing ties the header to its footer, so missing one copy would leave a reply whose top and bottom no longer match. The spacer has the same problem in a smaller way: it is a long run of spaces, and its length is hard to check by eye. A new branch could easily get a subtly different one.

I want each of these strings to exist once, as a private static final constant on the class. Every branch then sends the constant by name. I considered a helper that takes the player plus a varargs list of body lines and wraps them in header and footer. That would collapse each branch to one call, but it would force every body line to become an argument with new indentation and trailing commas. That churns all the German message text, which has nothing to do with the duplication. Plain constants keep each branch readable top to bottom in the same p.sendMessage style the file already uses. The only lines that change are the duplicated ones. The constants stay private, so nothing outside the class can come to rely on them.

The concatenation stays exactly as written inside the constant. It is a compile-time constant expression, so it yields the same single string the branches build today. For /forum, the first and last messages are "§a-------------------§8[§cserver.example§8]§a--------------------" before and after. The second and fourth messages are the same whitespace line before and after. The middle message is still "§aForum: https://server.example". For /Youtube the sequence stays: frame, spacer, "§aVoraussetzungen:", spacer, the four requirement lines, then frame. That branch has no spacer before its footer, and it must stay that way. I will keep the spacer sends exactly where they are, branch by branch, and not make the banners uniform. That would change visible output, which this refactor must not do.

Two comments live in the teamspeak branch today. One says the § pairs are colour codes and that the header and identical footer frame each reply. The other says whitespace-only lines act as spacer rows. Once the strings become constants, those comments describe the constants rather than one branch. I will move them up to the declarations and reword them so they are not left above a bare p.sendMessage(BANNER_LINE) call. I must copy the spacer literal character for character. Its exact width is part of what players see, and retyping it by counting spaces invites an off-by-one.

The /clear branch, the permission check, and the join and quit handlers use different strings that do not repeat the frame. The return values are also untouched: true for handled branches, false for non-players and unknown commands. Registration in onEnable is unchanged. Since the constants are private and the command names are untouched, plugin.yml and any other part of the program see no difference.

A test should pin down the exact ordered message list for each of the five commands. A mocked Player that records sendMessage calls is enough. For example, /teamspeak must give five messages in the order frame, spacer, "§aTeamSpeak3: server.example", spacer, frame, with frame and spacer byte-identical to the old literals. /Bewerben must give eight messages with its spacers in second and seventh position.

Because every branch sits in one contiguous if-else chain, the replacements fall close together. I will treat the chain as one region rather than scattering tiny changes. The declarations go right under the class header, next to the other members.

@@ -16,6 +16,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Ragesystem extends JavaPlugin implements Listener {
+	
+	// The § pairs are Minecraft colour codes, so this line frames each info reply in coloured
+	// dashes, sent once as the header and once as the identical footer.
+	private static final String BANNER_LINE = "§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------";
+	// A whitespace-only line acts as a blank spacer row inside the banner.
+	private static final String SPACER_LINE = "                                                               ";
 	
 	@Override
 	public void onEnable() {
@@ -43,59 +49,56 @@
 		
 		if(cmd.getName().equalsIgnoreCase("teamspeak")) {
 			
-			// The § pairs are Minecraft colour codes, so this header and the identical footer line
-			// frame each reply in coloured dashes.
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
-			// Whitespace-only lines act as blank spacer rows inside the banner.
-			p.sendMessage("                                                               ");
+			p.sendMessage(BANNER_LINE);
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§aTeamSpeak3: server.example");
-			p.sendMessage("                                                               ");
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
+			p.sendMessage(SPACER_LINE);
+			p.sendMessage(BANNER_LINE);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("forum")) {
 			
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
-			p.sendMessage("                                                               ");
+			p.sendMessage(BANNER_LINE);
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§aForum: https://server.example");
-			p.sendMessage("                                                               ");
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
+			p.sendMessage(SPACER_LINE);
+			p.sendMessage(BANNER_LINE);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("Youtube")) {
 			
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
-			p.sendMessage("                                                               ");
+			p.sendMessage(BANNER_LINE);
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§aVoraussetzungen:");
-			p.sendMessage("                                                               ");
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§a- Mind. 60 Abos");
 			p.sendMessage("§a- Mind. 5 Minuten lange Servervorstellung.");
 			p.sendMessage("§aWenn du alles hast, dann kommen einfach in unseren TeamSpeak");
 			p.sendMessage("§c/ts");
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
+			p.sendMessage(BANNER_LINE);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("team")) {
 			
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
-			p.sendMessage("                                                               ");
+			p.sendMessage(BANNER_LINE);
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§cTeam-Mitglieder:");
-			p.sendMessage("                                                               ");
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§4Admin §8| §4PlayerOne");
 			p.sendMessage("§4Admin §8| §4PlayerTwo");
 			p.sendMessage("§cMod §8| §4PlayerThree");
 			p.sendMessage("§aWir suchen noch Developer, Architekten und Supporter");
 			p.sendMessage("§aWenn du lust hast dan bewirb dich doch:");
 			p.sendMessage("§c/Bewerben");
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
+			p.sendMessage(BANNER_LINE);
 			return true;
 		}else if(cmd.getName().equalsIgnoreCase("Bewerben")) {
 			
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
-			p.sendMessage("                                                               ");
+			p.sendMessage(BANNER_LINE);
+			p.sendMessage(SPACER_LINE);
 			p.sendMessage("§aDu willst dich bewerben?");
 			p.sendMessage("§aDann bewirb dich im Forum");
 			p.sendMessage("§c/Forum");
 			p.sendMessage("§aDort schreibst du uns einfach eine ausführliche Bewerbung");
-			p.sendMessage("                                                               ");
-			p.sendMessage("§a-------------------"+"§8["+"§cserver.example"+"§8]"+"§a--------------------");
+			p.sendMessage(SPACER_LINE);
+			p.sendMessage(BANNER_LINE);
 			return true;
 			
 		}else if(cmd.getName().equalsIgnoreCase("clear")) {
